Paging back through the calendar ignores the minimum date. Month takes both a min and a max, and paging forward already stops at the max, but prev() always moves one month earlier and reports success, so a user can page endlessly through months that lie entirely before the earliest allowed date. Paging back should stop at the limit: when the previous month would end before the min date, prev() should leave the month as it is and return false. The month containing the min date must stay reachable, and without a min date nothing should change.

The constructor stores min in mMinDate, yet prev() never looks at it. It assigns mFrom.minusMonths(1) straight to mFrom, calls build() and returns true, whatever date that lands on. The header comment admits the imbalance: it says that paging forward stops at the max date and says nothing about the other direction. So the boolean that prev() returns carries no information today, because it can only be true.

That matters to the caller. The calendar manager keeps the result of mMonthUnit.prev() in a local named ret in one place, just as it does for next(), so it probably already treats false as "nothing moved". It also sets its active month from mMonthUnit.getTo(), which means a month paged too far back can travel on into the manager's own state. Stopping inside Month keeps the decision next to the stored bound instead of asking every caller to repeat it.

The question is which day of the target month to compare with min. Comparing its first day would be wrong: with a min of 10 March 2015 and April on display, the target starts on 1 March, which is before min, and the only month holding the earliest allowed days would be refused. The right test is on the last day. A month is useless only when it ends before min, so I refuse exactly when the target's last day is before mMinDate.

Take that min of 10 March 2015 with March on display. Under the present lines prev() sets mFrom to 1 February, rebuilds and returns true, and the next call goes on to January. Under the new lines the target is 1 February, its last day is 28 February, that is before 10 March, and the method returns false with March still in place. From April the target is 1 March, its last day is 31 March, which is not before 10 March, so March is shown and the result is true, as it is today.

The last day of a month is already worked out in build(), through dayOfMonth().withMaximumValue() on mFrom. I move that expression into a small private static method, lastDayOfMonth, and use it in both places, so the end that prev() tests is by construction the mTo that build() would assign. I could instead compare mFrom.minusDays(1), which is the same date, but that phrases the rule in terms of the month being left rather than the month being entered, and it is harder to read beside the target held in from.

The order of the steps matters too. The target has to sit in a local until the check passes; if mFrom were assigned first, a refusal would leave mFrom pointing at one month while mTo and the rows still described another. Returning before both the assignment and build() means a refused call touches nothing, including the rows and whatever selection they carry. The comparison is strict, so a min on the very last day of a month, say 31 March, still lets March be reached from April.

A month can also be opened outside the range, since the constructor does not check dateInMonth against the bounds. I leave that alone. If the displayed month already lies wholly before min, prev() now refuses to go further away, which is the sensible outcome, and a null min skips the check altogether. I state these rules on the constructor parameters and in the header comment, because the latter would otherwise still describe a limit at one end only.

Tests should pin down the refusal from the month containing min, with getFrom() and getTo() unchanged afterwards; the step into that month from the one after it; a min on the last day of a month; and unlimited paging with a null min. One thing still has to be checked: the manager also calls mMonthUnit.prev() in a place where it drops the result, probably to keep the month in step while paging by weeks, and there the month may now stay put near the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a month as a list of Week rows, each told the month so that days outside it are marked
  * not current. It keeps a selected date that is reapplied to the rows whenever next or prev
- * rebuilds them. Row lookups scan the weeks in order, and paging forward stops at the max date.
+ * rebuilds them. Row lookups scan the weeks in order. Paging is limited at both ends: forward it
+ * never enters a month that starts after the max date, and back it never enters a month that ends
+ * before the min date.
  */
 package com.dralania.org.views.calendar.manager;
 
@@ -37,6 +39,12 @@
     private LocalDate mSelected;
     private final List<Week> mWeeks = new ArrayList<>();
 
+    /**
+     * @param dateInMonth any day of the month to show first; it is not checked against min and max
+     * @param today       the current day, passed on to the rows
+     * @param min         earliest date; prev refuses a month that ends before it, null for no limit
+     * @param max         latest date; next refuses a month that starts after it, null for no limit
+     */
     public Month(@NonNull LocalDate dateInMonth, @NonNull LocalDate today, @Nullable LocalDate min, @Nullable LocalDate max) {
         mToday = today;
         mMinDate = min;
@@ -45,9 +53,17 @@
         build();
     }
 
+    /**
+     * Last day of the month that the given date falls in.
+     */
+    @NonNull
+    private static LocalDate lastDayOfMonth(@NonNull LocalDate dateInMonth) {
+        // withMaximumValue gives the month's last day, 28 to 31 as the month needs.
+        return dateInMonth.dayOfMonth().withMaximumValue();
+    }
+
     private void build() {
-        // withMaximumValue gives the month's last day, 28 to 31 as the month needs.
-        mTo = mFrom.dayOfMonth().withMaximumValue();
+        mTo = lastDayOfMonth(mFrom);
         mWeeks.clear();
         LocalDate dateInWeek = mFrom;
         // A do-while, so at least one row is built. Each row starts on the Monday after the
@@ -157,10 +173,18 @@
     }
 
     /**
-     * 上一个月
+     * 上一个月; stays put and returns false when it would end before the min date.
      */
     public boolean prev() {
-        mFrom = mFrom.minusMonths(1);
+        // Held in a local until the check passes, so a refused call leaves the month, its rows and
+        // its selection as they are.
+        LocalDate from = mFrom.minusMonths(1);
+        // Compares the new last day with min, so a month is still reached when min falls inside
+        // it, e.g. a min on the 10th still allows the month although its 1st is before min.
+        if (mMinDate != null && lastDayOfMonth(from).isBefore(mMinDate)) {
+            return false;
+        }
+        mFrom = from;
         build();
         return true;
     }
